The recorded-feed reader always decodes every record in full and hands every record type to the listener. A caller that only needs some types, such as depth alone for history, still pays for the decoding and id suffixing it discards. It must also implement or ignore callbacks for data it never wanted. Callers should be able to say which record types they want delivered, while replay stays aligned and the time still advances through the skipped records. Passing nothing should keep today's behaviour exactly.

Today the reader has one path per record. `processNextRecord` switches on `currentTag` and calls a read method. That method reads the whole payload, turns it into the objects the listener expects, and calls the listener. Then `advance` reads the next tag and time. No step asks whether the caller wants this kind of record. A caller interested in depth still gets `OrderInfoUpdate` rebuilt through `toBuilder` with the suffix concatenated, `ExecutionInfo` rebuilt the same way, `IcebergInfo` and `BarMessage` allocated, and four doubles rounded for every OLHC record. It then has to ignore all of that in its own callbacks.

The cost is not the only concern. Decoding that serves only the callback can fail on its own. `readOrderUpdated` calls `oiu.orderId.concat(idSuffix)`, and `String.concat` throws a NullPointerException when its argument is null. The four-argument constructor is called with a null suffix for depth history, so a recording that contains an order update can end that replay with an exception even though the caller never wanted order data. A caller that could exclude order updates would never reach that line.

I want a constructor overload that takes a collection of `EventType2` values to deliver. A null collection means "deliver everything", and both existing constructors delegate with null, so every current call keeps its behaviour. The five-argument constructor becomes a one-line delegation. Its body moves unchanged into the new six-argument one, which still starts with `super(listener, file, sr)`. The factory calling the five-argument form and the two readers calling the four-argument form compile and behave as before.

The collection is copied into a private `EnumSet` next to where `idSuffix` is stored. The caller's collection may be mutable, and a later change to it should not change what a running replay delivers. `EventType2` has to be an enum, because it drives a switch with bare constant labels. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty collection is a meaningful request: consume everything and deliver nothing, which still lets a caller walk `lastTime` to the end of a file. A null element is rejected with a NullPointerException from the set. That seems right, because null is not a record type this reader ever dispatches; `advance` ends reading on a null tag instead.

The main design question is where to skip. The simplest-looking option is a second switch in `processNextRecord` with a "skip payload" routine per tag. That would write the payload layout of every record type twice, once to decode and once to skip. The comment above the switch already warns that every case must consume its whole payload or `advance` will read garbage as the next tag. Two copies of the layout invite exactly the drift that warning is about. So I keep one read method per type and put the delivery check inside it. Each method does all of its reads first, then asks `isDelivered` for its own tag and returns early if the answer is no. Only then does it build objects and call the listener. The layout stays in one place, and skipping can never consume a different number of bytes from delivering.

Where the check goes differs by method. In `readDepth`, `readMboSend` and `readMboReplace` it goes right after `readFully(bytes)`, so the big-endian int assembly is skipped. In `readOrderUpdated` and `readOrderExecuted` it goes right after the info object is read, which skips the builder and the suffix concatenation. In `readUserMessage`, the iceberg reader, it goes after the volume so no `IcebergInfo` is created. In `readOlhc` I split the reading from the rounding. The four doubles are read into locals in stored order, the check follows, and only delivered bars are rounded and wrapped in `BarMessage`. I move the comment about rounding halves up next to the rounding, and I keep the note about stored versus passed order where the reads are.

A few methods cannot save work, because the reading is the work. `readUserObject` still has to call `readUserMessage` to get past the object. `readUserData` still reads the byte array. `readInstrumentAdded` still reads the instrument info. `readTrade` still reads the trade info. `readMboCancel` reads two strings. `readMarketMode` converts the short through `MarketMode.valueOf` before the check, because I cannot be sure of the declared type `readShort` returns here, and I keep the existing call shape. For all of these the only effect of filtering is that the listener is not called. That is still the main point for the caller.

I check against explicit constants, such as `EventType2.TRADE` and `EventType2.ICEBERG`, rather than against `currentTag`. The method names do not match the tags. `readUserMessage` serves `ICEBERG` and `readUserObject` serves `USER_MESSAGE`, and a reader of the code should see which tag gates which callback without cross-checking the switch. Both `ICEBERG` and `USER_MESSAGE` end in `listener.onUserMessage`. The filter works on record types, not on callbacks, so a caller can keep one and drop the other. `DIRECT_TRADE` has no payload and no callback, so whether it is listed makes no difference.

Filtering does not touch `advance`. Skipped records still have their tag and time read, so `lastTime` moves through them exactly as before. The possible-corruption guard still compares `countingStream.getByteCount()` with `fileLength`. The null-tag abort still fires. Unknown tags still reach the `default` branch and throw `IllegalStateException` whether or not the caller filtered, which is right: without a case the payload size is unknown, so the record cannot be skipped safely either. `readOrderUpdated` and `readOrderExecuted` still rely on `lastTime` holding the record's own time. That still holds, because dispatch order is unchanged.

An example. Take a depth record with alias "ES" whose nine bytes are 01 00 00 01 FF 00 00 00 0A. Today the listener gets onDepth("ES", true, 511, 10). With no filter, or with a filter that includes `DEPTH`, it gets exactly the same call. With a filter of only `TRADE`, the alias and the nine bytes are still read, no ints are assembled, the listener hears nothing, and `advance` reads the next tag from the byte right after the size.

A second example. Read an order-update record through a reader built with a null suffix. Today `concat(null)` throws a NullPointerException out of `processNextRecord`. With a filter that leaves out `ORDER_UPDATED`, the `OrderInfoUpdate` is read, the method returns before `concat`, and replay continues. With no filter the exception is the same as today, since I do not change the suffix handling for delivered records.

Comments need mending. The class comment says each call hands the payload to the listener, which is no longer always true. I reword it to say that happens for delivered types, which is every type unless the caller restricts them, and that other records are consumed without being passed on. The comment above the switch in `processNextRecord` gains the point that a case must consume its whole payload even for an undelivered type, and that the check sits after the last read in each method. The new field and constructor get doc comments stating that null means everything, empty means nothing, and the collection is copied. I need three imports: `Collection` for the parameter, and `EnumSet` and `Set` for the field.

Tests should replay a small recording that mixes depth, trade, order-update and OLHC records. They should compare the callbacks with no filter against today's output. With a filter of only depth, they should check that exactly the depth callbacks arrive with the same values and that `lastTime` after the final record matches the unfiltered run, which proves the stream stayed aligned. An empty filter should produce no callbacks and still reach the end. A filter without `ORDER_UPDATED`, combined with a null suffix, should replay without throwing. Mutating the caller's collection after construction should change nothing.

@@ -2,8 +2,10 @@
  * Replays a recorded binary market-data file as listener callbacks, one record at a time. The
  * constructor opens the file, checks the header marker and version, reads the start time and
  * source info, then reads the first record's tag and time. Each processNextRecord call decodes the
- * payload for the current tag, hands it to the listener and reads the next tag and time, so a
- * record is laid out as tag, time, payload. lastTime turning null marks the end of readable data,
+ * payload for the current tag, hands it to the listener when that tag is among the delivered types
+ * (all types unless the caller restricts them) and reads the next tag and time, so a record is
+ * laid out as tag, time, payload. Records of other types are consumed but not handed on. lastTime
+ * turning null marks the end of readable data,
  * whether from end of file, the length guard or a null tag.
  */
 package velox.bookmap;
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.input.CountingInputStream;
 
@@ -29,6 +34,13 @@
      */
     private final String idSuffix;
     /**
+     * Record types whose payloads are handed to the listener. Records of any other type are still
+     * read in full, so the stream stays aligned and lastTime keeps moving, but they are dropped
+     * before the callback and before the decoding work that only the callback needs. Null means
+     * every type is delivered.
+     */
+    private final Set<EventType2> deliveredTags;
+    /**
      * Tag of the record whose payload is read next; advance sets it before that payload is
      * consumed.
      */
@@ -53,6 +65,16 @@
 
     public RecordedFeedReader(DepthCallback listener, File file, ReadOptions sr, String idSuffix, boolean readFrom2)
             throws IOException, RecordingException {
+        this(listener, file, sr, idSuffix, readFrom2, null);
+    }
+
+    /**
+     * Like the other constructors, but only records whose type is in deliveredTags reach the
+     * listener. A null collection delivers every type and an empty one delivers none. The
+     * collection is copied, so later changes to it have no effect on this reader.
+     */
+    public RecordedFeedReader(DepthCallback listener, File file, ReadOptions sr, String idSuffix, boolean readFrom2,
+            Collection<EventType2> deliveredTags) throws IOException, RecordingException {
         super(listener, file, sr);
 
         // A null options argument is replaced with defaults, in both the local and the inherited
@@ -64,6 +86,13 @@
         fileLength = file.length();
 
         this.idSuffix = idSuffix;
+        if (deliveredTags == null) {
+            this.deliveredTags = null;
+        } else {
+            Set<EventType2> copy = EnumSet.noneOf(EventType2.class);
+            copy.addAll(deliveredTags);
+            this.deliveredTags = copy;
+        }
         InputStream is = FileOpener.open(file, sr, BuildConfig.BUFFER_SIZE,
                 BuildConfig.READ_AHEAD_SIZE, is2 -> {
                     countingStream = new CountingInputStream(is2);
@@ -136,6 +165,14 @@
         return EventType2.fromCode( dataInput.readTag() );
     }
 
+    /**
+     * Whether records of the given type are handed to the listener. Each read method consumes its
+     * whole payload first and asks this right before building what only the callback needs.
+     */
+    private boolean isDelivered(EventType2 tag) {
+        return deliveredTags == null || deliveredTags.contains(tag);
+    }
+
     private void readTrade()
             throws IOException
     {
@@ -143,6 +180,9 @@
         double price = dataInput.readDouble();
         int size = dataInput.readInt();
         TradeInfo ti = dataInput.readTradeInfo();
+        if (!isDelivered(EventType2.TRADE)) {
+            return;
+        }
         listener.onTrade(alias, price, size, ti);
     }
 
@@ -155,6 +195,9 @@
         boolean isBid = dataInput.readBoolean();
         double price = dataInput.readDouble();
         int volume = dataInput.readInt();
+        if (!isDelivered(EventType2.ICEBERG)) {
+            return;
+        }
         IcebergInfo ii = new IcebergInfo(alias, isBid, volume, price);
         listener.onUserMessage(ii);
     }
@@ -167,6 +210,9 @@
         // and size.
         byte[] bytes = new byte[9];
         dataInput.readFully(bytes);
+        if (!isDelivered(EventType2.DEPTH)) {
+            return;
+        }
         boolean isBid = (0 != bytes[0]);
         // Bytes 1-4 and 5-8 are big-endian 32-bit ints. Masking with 0xFF stops sign extension, so
         // bytes 00 00 01 FF give 511 rather than 255.
@@ -183,6 +229,9 @@
         String orderId = dataInput.readNullableString();
         byte[] bytes = new byte[9];
         dataInput.readFully(bytes);
+        if (!isDelivered(EventType2.MBO_SEND)) {
+            return;
+        }
 
         boolean isBid = (0 != bytes[0]);
 
@@ -200,6 +249,9 @@
         // A replace carries no side byte, only price and size in 8 bytes.
         byte[] bytes = new byte[8];
         dataInput.readFully(bytes);
+        if (!isDelivered(EventType2.MBO_REPLACE)) {
+            return;
+        }
 
         int price = ((0xFF & bytes[0]) << 24) + ((0xFF & bytes[1]) << 16)
                 + ((0xFF & bytes[2]) << 8) + ((0xFF & bytes[3]) << 0);
@@ -213,6 +265,9 @@
         String symbol = dataInput.readNullableString();
         String orderId = dataInput.readNullableString();
 
+        if (!isDelivered(EventType2.MBO_CANCEL)) {
+            return;
+        }
         listener.onMboCancel(symbol, orderId);
     }
 
@@ -220,17 +275,26 @@
         String alias = dataInput.readNullableString();
         // The mode is stored as a short code and converted by MarketMode.valueOf.
         MarketMode marketMode = MarketMode.valueOf(dataInput.readShort());
+        if (!isDelivered(EventType2.MARKET_MODE)) {
+            return;
+        }
         listener.onMarketMode(alias, marketMode);
     }
 
     private void readInstrumentAdded() throws IOException {
         String alias = dataInput.readNullableString();
         InstrumentInfo instrumentInfo = dataInput.readInstrumentInfo();
+        if (!isDelivered(EventType2.INSTRUMENT_ADDED)) {
+            return;
+        }
         listener.onInstrumentAdded(alias, instrumentInfo);
     }
 
     private void readOrderUpdated() throws IOException {
         OrderInfoUpdate oiu = dataInput.readOrderInfoUpdate();
+        if (!isDelivered(EventType2.ORDER_UPDATED)) {
+            return;
+        }
         // The order id is always suffixed, while a null client id stays null.
         OrderInfoUpdate oiu2 = oiu.toBuilder()
                 .setOrderId(oiu.orderId.concat(idSuffix))
@@ -245,6 +309,9 @@
 
     private void readOrderExecuted() throws IOException {
         ExecutionInfo ei = dataInput.readExecutionInfo();
+        if (!isDelivered(EventType2.ORDER_EXECUTED)) {
+            return;
+        }
         ExecutionInfo ei2 = ei.toBuilder()
                 .setOrderId(ei.orderId.concat(idSuffix))
                 .setExecutionId(ei.executionId.concat(idSuffix))
@@ -257,22 +324,37 @@
     private void readUserData() throws IOException {
         String alias = dataInput.readNullableString();
         byte[] data = dataInput.readByteArray();
+        if (!isDelivered(EventType2.USER_DATA)) {
+            return;
+        }
         listener.onUserBytes(alias, data);
     }
 
     private void readUserObject() throws IOException {
         Object obj = dataInput.readUserMessage();
+        // The object is read even when not delivered, since reading it is the only way past it.
+        if (!isDelivered(EventType2.USER_MESSAGE)) {
+            return;
+        }
         listener.onUserMessage(obj);
     }
 
     private void readOlhc() throws IOException {
         String alias = dataInput.readNullableString();
         // The values are stored as open, close, high, low but passed to BarMessage as open, high,
-        // low, close. Math.round rounds halves up, so 101.5 becomes 102 and -101.5 becomes -101.
-        int open = (int) Math.round(dataInput.readDouble());
-        int close = (int) Math.round(dataInput.readDouble());
-        int high = (int) Math.round(dataInput.readDouble());
-        int low = (int) Math.round(dataInput.readDouble());
+        // low, close. All four are read before the delivery check so the stream stays aligned.
+        double openValue = dataInput.readDouble();
+        double closeValue = dataInput.readDouble();
+        double highValue = dataInput.readDouble();
+        double lowValue = dataInput.readDouble();
+        if (!isDelivered(EventType2.OLHC)) {
+            return;
+        }
+        // Math.round rounds halves up, so 101.5 becomes 102 and -101.5 becomes -101.
+        int open = (int) Math.round(openValue);
+        int close = (int) Math.round(closeValue);
+        int high = (int) Math.round(highValue);
+        int low = (int) Math.round(lowValue);
 
         BarMessage msg = new BarMessage(alias, open, high, low, close);
         listener.onUserMessage(msg);
@@ -280,8 +362,9 @@
 
     @Override
     public void processNextRecord() throws IOException {
-        // Each case must consume its whole payload, because advance reads the next tag from
-        // wherever the stream stands.
+        // Each case must consume its whole payload, even for a type that is not delivered, because
+        // advance reads the next tag from wherever the stream stands. The delivery check sits in
+        // each read method, after its last read and before the callback.
         switch (currentTag) {
             case INSTRUMENT_ADDED: readInstrumentAdded(); break;
             case DEPTH: readDepth(); break;
